EllipticalArc can hand out its outline as a path iterator, but it cannot say how much room the arc takes. A caller who needs the extent has to walk the curve and work it out, and the points that steer a Bezier curve usually lie outside it, so a box around them is too large. We want to ask an arc for its tight bounding rectangle, optionally under an affine transform as the iterator already allows, with the centre counted for pie slices. Construction and the iterator's output must stay exactly as they are.

Today the only thing this class gives back is getPathIterator, which passes its transform straight to the GeneralPath built in the constructor. The quantities that define the ellipse, such as cosTheta, sinTheta and the normalised eta1 and eta2, are locals, so once construction is over the object no longer knows which ellipse it came from. A caller interested in the extent has only path segments to work with.

That matters because segments are a poor source for a box. The constructor picks n so that each piece covers at most a quarter turn, and alpha looks like the factor that scales the derivative to place the Bezier control points. Those points lie off the curve. Take a circle of radius 100 around the origin, theta 0, from minus 45 to plus 45 degrees. The span is PI / 2, n is 1, t is 1 and alpha comes to about 0.5486. The control points then should sit at x of about 109.50, while the arc itself never goes past 100.

I could ask the GeneralPath for its bounds, but depending on the Java release that may be a box around the control points, which is exactly the loose answer I want to avoid. Solving the derivative of each cubic would be tight, but needs a quadratic per segment and per coordinate with its own degenerate cases. The ellipse has a closed form: each coordinate is a sine wave in eta, so it turns back at one angle and again half a turn later. Four candidate angles cover everything.

To use that I keep the ellipse as an AffineTransform that maps the unit circle onto it: the columns are the two turned semi-axis vectors and the translation is the centre. A point at eta is then the image of (cos eta, sin eta). The x extreme lies at the atan2 of getShearX and getScaleX, the y extreme at the atan2 of getScaleY and getShearY. I also keep eta1, eta2 and the pie flag. The angles are stored only after the existing normalisation, so a span over PI is measured as the same long arc that is drawn.

The transform belongs inside the calculation and not after it. If I rotate the example by 45 degrees, the arc runs from 0 to 90 degrees and its true box is 0 to 100 in both directions. Turning the corners of the unrotated box, 70.71 to 100 by minus 70.71 to 70.71, would give 0 to about 120.71 instead. Pre-concatenating the caller's transform onto the stored one yields another ellipse in the same form, so the same four angles formula stays exact. A null transform means none, matching what the iterator accepts.

For the untransformed example the new method starts with the two end points, which give x of 70.71 and y from minus 70.71 to 70.71. The x turning angle is 0, which lies between eta1 and eta2, so the point (100, 0) joins and the box becomes 70.71 to 100 in x. The other three angles fall past eta2 once moved into the turn that begins at eta1. As a pie slice the centre joins too and x runs from 0 to 100.

An extreme that coincides with an end point is harmless under rounding, because both end points are always added whichever way the comparison falls. For a full turn all four angles are within range and the whole ellipse is covered. A semi-axis of zero already causes trouble in the constructor's division by a or b, and I leave that alone; the box is no more meaningful there than the path is.

The box describes the ellipse and not the approximating cubic. If the control points are where I expect, the middle of the single segment in the example reaches about 99.80, so the drawn curve stays just inside 100. The path coordinates are probably narrowed to float as well, so a test should compare the two with a small tolerance instead of demanding exact containment.

Nothing existing changes: the constructor signature and the arithmetic for n, dEta and alpha stay put, and buildArcPathItems in EllipticalArcPathItems still reads getPathIterator(null) as before. Tests should pin the minus 45 to 45 degree arc with and without the pie flag, the same arc under a 45 degree rotation, a quarter of a 100 by 50 ellipse giving 0 to 100 by 0 to 50, a span over PI, and a full turn of a tilted ellipse.

@@ -3,6 +3,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * An arc of an ellipse (centre cx, cy, semi-axes a and b, axis a turned by theta) between the
@@ -11,11 +13,19 @@
  */
 public class EllipticalArc {
     private final GeneralPath path = new GeneralPath();
+    // maps (cos(eta), sin(eta)) to the point of the ellipse at the parametric angle eta
+    private final AffineTransform circleToEllipse;
+    private final double eta1;
+    private final double eta2;
+    private final boolean isPieSlice;
 
     public EllipticalArc(double cx, double cy, double a, double b, double theta,
                          double lambda1, double lambda2, boolean isPieSlice) {
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
+        this.circleToEllipse = new AffineTransform(a * cosTheta, a * sinTheta,
+                -b * sinTheta, b * cosTheta, cx, cy);
+        this.isPieSlice = isPieSlice;
 
         // polar angles to the parametric angles of the ellipse
         double eta1 = Math.atan2(Math.sin(lambda1) / b, Math.cos(lambda1) / a);
@@ -25,6 +35,9 @@
         if ((lambda2 - lambda1 > Math.PI) && (eta2 - eta1 < Math.PI)) {
             eta2 += 2 * Math.PI;
         }
+
+        this.eta1 = eta1;
+        this.eta2 = eta2;
 
         int n = Math.max(1, (int) Math.ceil((eta2 - eta1) / (Math.PI / 2)));
         double dEta = (eta2 - eta1) / n;
@@ -73,4 +86,38 @@
     public PathIterator getPathIterator(AffineTransform at) {
         return path.getPathIterator(at);
     }
+
+    /**
+     * The smallest upright rectangle around the arc after the transform (null for none), with the
+     * centre included for a pie slice. It is measured on the ellipse, not on the control points.
+     */
+    public Rectangle2D getBounds2D(AffineTransform at) {
+        AffineTransform toArc = new AffineTransform(circleToEllipse);
+        if (at != null) {
+            toArc.preConcatenate(at);
+        }
+
+        Point2D start = pointAt(toArc, eta1);
+        Rectangle2D bounds = new Rectangle2D.Double(start.getX(), start.getY(), 0, 0);
+        bounds.add(pointAt(toArc, eta2));
+        if (isPieSlice) {
+            bounds.add(toArc.getTranslateX(), toArc.getTranslateY());
+        }
+
+        // x and y each turn back at one angle and again half a turn later
+        double etaX = Math.atan2(toArc.getShearX(), toArc.getScaleX());
+        double etaY = Math.atan2(toArc.getScaleY(), toArc.getShearY());
+        for (double eta : new double[] {etaX, etaX + Math.PI, etaY, etaY + Math.PI}) {
+            // move into the turn that begins at eta1
+            double etaTurn = eta - 2 * Math.PI * Math.floor((eta - eta1) / (2 * Math.PI));
+            if (etaTurn <= eta2) {
+                bounds.add(pointAt(toArc, etaTurn));
+            }
+        }
+        return bounds;
+    }
+
+    private static Point2D pointAt(AffineTransform toArc, double eta) {
+        return toArc.transform(new Point2D.Double(Math.cos(eta), Math.sin(eta)), null);
+    }
 }
